TimePickerFunction2 copies its seven values into fields twice, once per public constructor and in a different order each time. Nothing is stored wrongly today, but three of the values are plain ints, so a slip in one copy would compile and affect only one mode. Keep the field assignments in a single place, with both public constructors and their results unchanged for callers.

Each public constructor writes mode and then six captured values. The Modifier-first one sets mode to 0 and stores modifier, layoutType, state, changedFlags, colors, defaultFlags. The TimePickerState-first one sets mode to 1 and stores state, modifier, colors, layoutType, changedFlags, defaultFlags. I compare the two bodies against their parameter lists and every value lands in the right field, so there is no wrong result to correct. What I can remove is the way a wrong result would most easily get in.

The weak point is the ints. Java rejects a constructor that leaves a final field unassigned, and it rejects a Modifier assigned to a TimePickerColors field, but it accepts layoutType, changedFlags and defaultFlags in any permutation. Those three go straight into the calls to TimePickerKt.v and TimePickerKt.p. A swap in one constructor would therefore hand bad flags to one of the two methods while the other kept working, which is awkward to track down. With the two bodies ordered differently, checking one against the other by eye is harder than it should be.

I want one private constructor that takes the mode and the six values and does all the assigning, with each public constructor delegating to it. Its parameters follow the order that v and p already take for their first six arguments, so the sequence reads the same from construction to call. Having one public constructor delegate to the other does not work, because each stands for a different mode. Merging the public signatures would break whoever constructs these objects. The delegating calls are still positional, so a swapped int remains possible there, but each is a single line that can be compared directly with its twin.

Take a Modifier-first construction with layoutType 1, changedFlags 6 and defaultFlags 2. Today it gives mode 0 and those same three numbers in their fields, and invoke goes to v. Afterwards the call passes 0, the state, modifier and colors, then 1, 6, 2, and the fields and target are identical. The same numbers through the TimePickerState-first constructor give mode 1 and reach p, before and after. The private constructor has seven parameters against six on the public ones, so overload resolution for existing calls is not disturbed, even when an argument is a null literal.

The comment above the default branch also needs attention. It says each constructor writes either 0 or 1, and the private one writes whatever mode it receives. The guarantee now comes from the public constructors, which are the only ones that call it, so the comment should say that. A test should build one instance through each public constructor with three distinct ints and distinct object arguments, then check mode and all six fields. Distinct ints matter, since equal ones would hide a swap.

@@ -23,14 +23,20 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // The only place that assigns the fields. The values come in the order in which invoke passes
+    // them on, after the mode.
+    private TimePickerFunction2(int mode, TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int layoutType, int changedFlags, int defaultFlags) {
+        this.mode = mode;
+        this.state = timePickerState;
+        this.modifier = modifier;
+        this.colors = timePickerColors;
+        this.layoutType = layoutType;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     public TimePickerFunction2(Modifier modifier, int layoutType, TimePickerState timePickerState, int changedFlags, TimePickerColors timePickerColors, int defaultFlags) {
-        this.mode = 0;
-        this.modifier = modifier;
-        this.layoutType = layoutType;
-        this.state = timePickerState;
-        this.changedFlags = changedFlags;
-        this.colors = timePickerColors;
-        this.defaultFlags = defaultFlags;
+        this(0, timePickerState, modifier, timePickerColors, layoutType, changedFlags, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,20 +48,14 @@
         switch (this.mode) {
             case 0:
                 return TimePickerKt.v(state, modifier, colors, layoutType, changedFlags, defaultFlags, composer, intValue);
-            // Only mode 1 reaches here, because mode is final and each constructor writes either 0
-            // or 1.
+            // Only mode 1 reaches here, because mode is final and the public constructors, the only
+            // callers of the private one, pass either 0 or 1.
             default:
                 return TimePickerKt.p(state, modifier, colors, layoutType, changedFlags, defaultFlags, composer, intValue);
         }
     }
 
     public TimePickerFunction2(TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int layoutType, int changedFlags, int defaultFlags) {
-        this.mode = 1;
-        this.state = timePickerState;
-        this.modifier = modifier;
-        this.colors = timePickerColors;
-        this.layoutType = layoutType;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, timePickerState, modifier, timePickerColors, layoutType, changedFlags, defaultFlags);
     }
 }
